The "All" entry in the channel grid needs its list to hold only SubCategory values. Nothing checks this. A wrong or null element only fails later, while the entry is drawn, with a bare cast or null-pointer error that doesn't say which item is at fault. Bad input should be refused at construction, and a failure during drawing should name the offending position and its type.

The kind 1 constructor takes an ArrayList and stores it in items without looking at it. Its Javadoc only says the list must hold SubCategory elements. The actual assumption sits in invoke, where an enhanced for loop walks the list as ArrayList<SubCategory> and adds up channelCount. An element of another type fails there with a ClassCastException raised by the runtime. A null element fails with a NullPointerException on the field read. Either way the failure happens inside a composition pass, far from the code that built the list. The message names neither this class, nor the "All" entry, nor the index.

I want two checks with different jobs. The constructor walks the list once and throws IllegalArgumentException for the first element that isn't a SubCategory, giving its index and its runtime type, or "null". That moves the common mistake to the call site. In invoke I replace the enhanced loop with an indexed loop that runs the same instanceof test before it adds the count. The stored list is a plain ArrayList the caller still holds, so it can change after construction, and a check at construction time alone can't cover that. A failure found during drawing throws IllegalStateException, because the item itself was valid when it was built. Its message says the list was probably changed afterwards. A small static describe helper gives both messages the same wording for the type. I considered keeping the cast and catching ClassCastException, but that can't tell which index failed, and it would treat a null element differently from a wrong type.

For valid input the behaviour is unchanged. Sub-categories with 12, 5 and 0 channels still give a total of 17. An empty list still gives 0 and passes the constructor check trivially. The loop adds in the same order, so the total and the call to channelCountLabel are unchanged. The tab row builds this item from a list it already holds, and that list is probably all SubCategory, so that caller keeps working.

Take a list holding SubCategory(12) followed by the String "x". Today construction succeeds, and the first draw throws a ClassCastException about String and SubCategory. With the checks, construction throws IllegalArgumentException with "item 1 is java.lang.String". For a list with a null at index 0, today's draw throws a NullPointerException; now the constructor rejects it and names "item 0 is null". One difference a caller would notice: a null list now fails at construction, with a NullPointerException from size(), rather than on first draw. Failures during drawing become IllegalStateException instead of ClassCastException or NullPointerException.

The kind 0 path and the Javadoc are the other things to consider. Kind 0 is typed through its constructor and isn't touched. The Javadoc needs to say that the constructor now enforces the element type. Tests should pin the constructor rejecting a wrong type and a null element with the right index, the sum of 17 for the valid example, and an IllegalStateException naming the index when a valid list gains a bad element before invoke.

@@ -32,13 +32,26 @@
     public final Function1 onSelect;
 
     /**
-     * Sets kind 1, and the list must hold SubCategory elements because invoke iterates it as such.
+     * Sets kind 1. The list must hold SubCategory elements because invoke iterates it as such;
+     * any other element, including null, is rejected here with its index and type.
      */
     public ChannelGridItem(ArrayList arrayList, String str, Function1 function1) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object element = arrayList.get(i);
+            if (!(element instanceof SubCategory)) {
+                throw new IllegalArgumentException("ChannelGridItem \"All\" entry needs SubCategory items, but item "
+                        + i + " is " + describe(element));
+            }
+        }
         this.kind = 1;
         this.items = arrayList;
         this.extra = str;
         this.onSelect = function1;
+    }
+
+    // Names the runtime type of a list element for error messages
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     public ChannelGridItem(List list, Function1 function1, Function0 function0) {
@@ -87,8 +100,14 @@
                     int total = 0;
                     // The total is recomputed on every draw. For example, sub-categories with 12,
                     // 5 and 0 channels give 17, and an empty list gives 0.
-                    for (SubCategory subCategory : (ArrayList<SubCategory>) this.items) {
-                        total += subCategory.channelCount;
+                    List entries = this.items;
+                    for (int i = 0; i < entries.size(); i++) {
+                        Object entry = entries.get(i);
+                        if (!(entry instanceof SubCategory)) {
+                            throw new IllegalStateException("ChannelGridItem \"All\" entry can only count SubCategory items, but item "
+                                    + i + " is " + describe(entry) + "; the list was probably changed after construction");
+                        }
+                        total += ((SubCategory) entry).channelCount;
                     }
                     // The third argument to channelCountLabel is true exactly when the stored
                     // String is null.
